Looking up an operand for a decision assumes the process tree in the mediation map is a proper tree. While a process is being edited in the Designer, that map can hold a parent link that leads back to a process already passed, or a subprocess list that reaches one of its own ancestors. When the label is not found early, the lookup then never finishes: the parent walk spins forever, or the tree search recurses until the stack overflows, and the decision dialog hangs or fails. The lookup should search each process at most once, and report no operand when the label is not found.

getOperand climbs from the decision through getParent, dereferencing each parent id in processMediationMap, until the dereference gives no Process. The last process it reaches is taken as the root, and findInTree searches the whole tree under it, recursing into every subprocess id. Both traversals trust the links completely. Nothing remembers which processes have been searched.

That trust fails on a looping structure. Say decision D has parent P, and P's parent id dereferences back to D, with no operand labelled "amount" in either. Today the while loop visits D, P, D, P and never exits, because process never becomes null. The same goes for subprocesses: if P lists Q as a subprocess and Q lists P, findInTree(P) calls findInTree(Q), which calls findInTree(P) again, until StackOverflowError. The Designer builds this map from a definition that is half edited, so such a loop is bad input that really occurs. It should not freeze the expression editor. The Evaluator already accepts a null operand from getOperand as the normal "not reachable" answer, so null is the right result here as well.

I want a record of the processes already searched, kept apart for each of the two walks. In getOperand the loop condition also checks that the current process was not met before. In findInTree the recursion returns null at once for a process already searched. I key the record on object identity through an IdentityHashMap and not a HashSet. The loop is about the same object being reached twice, and Process may define equals in a way I have not checked. Identity is the exact property I need and is independent of that. The file uses raw collection types throughout, so the record is a raw Map, filled with put(process, process). The null or non-null return of put tells me whether the process is new, so no separate contains call is needed.

The two walks need separate records. If I passed the ancestor record into findInTree, the root would count as seen already, and the tree search would return null without looking anywhere. That would break the ordinary case where the label sits in a sibling branch. So findInTree gets a fresh IdentityHashMap. It still searches the ancestors a second time as part of the tree, which is harmless and is what happens today. Another option is to cap the depth of either walk with a counter. That picks an arbitrary limit and still repeats work inside it, while a record of seen processes stops exactly when a repeat happens.

On the D/P parent loop, the new getOperand searches D, then P. On the next turn D is already recorded, so the loop ends with root set to P. findInTree(P) searches P, goes into its subprocesses, searches D if it is listed there, and then goes nowhere twice. The result is null. On the P/Q subprocess loop, findInTree searches P and Q, meets P again, gets null from that branch, and finishes with null. When the label does exist, every process still reachable is searched in the same order as before, so the result on well-formed trees does not change. That includes the nearest-first preference along the ancestor chain.

A side effect is that a subprocess listed under two parents, a diamond rather than a loop, is now searched only once. Its operands are the same either way, so the first match found is still the same operand.

The class comment promises that every operand the editor offers is found. It should also say that a process reached a second time is not searched again, so I add a sentence there. findInTree's signature gains the record argument. It is private, so no caller outside the class is affected. The constructor, getOperand, getDataType and getValue keep their signatures, which keeps the construction in the dialog adapter and in the evaluator test compiling unchanged. The one new import is java.util.IdentityHashMap.

A test should build a map where the decision's parent links back to the decision and check that getOperand returns null for a missing label and still returns an operand defined on the parent. A second case should give two processes that list each other as subprocesses and check that a missing label gives null and not a stack overflow. A third should show that a label found only in a subprocess of the root is still returned, so that the separate records stay separate.

@@ -1,5 +1,6 @@
 package com.torrovo.nxj.bpm.engine.decision;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,6 +16,11 @@
  * A label is searched first among the operands of the decision and of its
  * ancestors, nearest first, and then in the whole tree from its root process,
  * so that every operand the expression editor offers is found.
+ * <p>
+ * The map may describe a tree that is still being edited, in which a parent
+ * link or a subprocess list leads back to a process already passed. Each of
+ * the two searches therefore looks into a process at most once, and a loop
+ * ends the search of that branch instead of repeating it forever.
  */
 public class DesignerOperandRetriever
 {
@@ -39,9 +45,11 @@
 	 */
 	public Operand getOperand(String label)
 	{
+		// the processes already searched on the way up, by identity
+		Map visited = new IdentityHashMap();
 		Process process = decision;
 		Process root = null;
-		while (process != null)
+		while (process != null && visited.put(process, process) == null)
 		{
 			Operand operand = findOperand(process, label);
 			if (operand != null)
@@ -49,7 +57,8 @@
 			root = process;
 			process = getProcess(process.getParent());
 		}
-		return root == null ? null : findInTree(root, label);
+		// the tree search keeps its own record: the root was already passed on the way up
+		return root == null ? null : findInTree(root, label, new IdentityHashMap());
 	}
 
 	/**
@@ -68,14 +77,22 @@
 		return operand.getIndexValue() != null ? operand.getIndexValue() : operand.getLargeValue();
 	}
 
-	private Operand findInTree(Process process, String label)
+	/**
+	 * Searches the process and its subprocesses, depth first.
+	 *
+	 * @param visited the processes already searched by this tree search, by identity;
+	 *        a process found in it again is skipped
+	 */
+	private Operand findInTree(Process process, String label, Map visited)
 	{
+		if (visited.put(process, process) != null)
+			return null;
 		Operand operand = findOperand(process, label);
 		for (Iterator i = process.getSubprocesses().iterator(); operand == null && i.hasNext();)
 		{
 			Process subprocess = getProcess((BPMObjectId) i.next());
 			if (subprocess != null)
-				operand = findInTree(subprocess, label);
+				operand = findInTree(subprocess, label, visited);
 		}
 		return operand;
 	}
